The image picker grid gives its host screen no way to learn that the selection changed. Tapping an image quietly updates the shared selection lists, and hitting the six-image cap shows a toast that the screen cannot react to. A screen that wants a live "n of 6 chosen" counter, or a confirm button enabled only when something is chosen, has to re-read the lists at arbitrary moments. The grid should tell an interested screen when an image is selected, when it is deselected, and when a selection is refused because the cap is reached, including the current count. Screens that don't listen should behave exactly as before.

Today the click handler in convert is the only place in the adapter where the selection changes. For a tap on an image whose key is already in mSelectedImage, it removes the key from that list and from BaseActivity2.now_pics_chosed, resets the mark, clears the overlay and logs. Otherwise, if now_pics_chosed.size() is below 6, it adds the key to both lists, sets the selected mark and the dark overlay, and logs. If the size is 6 or more, it shows the "最多只能选6张图片!" toast and changes nothing. Nothing leaves the adapter except the log lines and the toast.

That is the gap. The host activity probably keeps a counter or a submit button that depends on how many pictures are chosen. The only way it can learn about a change is to poll the static lists, for example in onResume or on some later click. The screens I know of only reach into this class to call MyAdapter.mSelectedImage.clear() when they reset. Nothing flows the other way. A tap that changes the selection cannot update the surrounding UI at the moment it happens, and a refused tap cannot be reported anywhere but the toast.

I want a small callback interface nested in the adapter with three methods: one after a successful selection, one after a deselection, one when a selection is refused at the cap. Each receives the full key (directory path, slash, file name), because that is the value the rest of the program stores. The selected and unselected callbacks also receive the count after the change. The refusal callback receives the cap. A setter on the adapter installs the listener. The listener is optional, so each call site checks it for null. Screens that never set one keep today's behaviour exactly.

I considered putting the listener in a static field next to mSelectedImage, since that list is deliberately shared across directories. I decided against it. A static listener would hold a reference to whatever activity set it last and leak that activity once it finishes. A host that builds one adapter per directory can just call the setter on each new adapter. An instance field ties the listener's lifetime to the adapter, and the adapter already holds mContext anyway.

The count I report is BaseActivity2.now_pics_chosed.size(), not mSelectedImage.size(). The limit check is made against now_pics_chosed, so that is the number that decides whether the next tap succeeds. It is the number a "n of 6" label should show. The two lists can probably drift apart: the screens clear mSelectedImage, and now_pics_chosed is likely managed on its own elsewhere. Reporting the list the cap is checked against keeps what the host displays consistent with what the adapter enforces. The size is read after the add or remove, so it already includes the change.

The refusal callback needs the cap, and passing a bare 6 next to the comparison `< 6` would repeat the literal. I am introducing a private constant MAX_SELECT_COUNT with value 6 and using it in both the condition and the callback. The toast text still names 6 literally. I leave it character for character, because changing user-facing text is not part of this task. The value of the cap does not change, so the behaviour at the boundary is identical. The comment above the check talks about "six" and about a tap that "only shows a toast". Once the listener is also told, that comment becomes false, so I rewrite it to mention the constant and the listener. The file header also gets a sentence saying the host can register a listener.

Each callback goes after the matching state change and after the log line. Ordering matters here. A listener that reads the lists or the count must see the new state, not the old one. In the refusal branch the callback follows the toast, and the toast still shows, so a non-listening screen sees no difference. A listening screen can add its own reaction on top. I do not move the refusal decision into the listener or let it veto. That would change who enforces the cap, and the task only asks for notification.

Some edge cases. If the key is in mSelectedImage but not in now_pics_chosed, the remove on now_pics_chosed does nothing. The deselect callback then reports an unchanged size, which is the true state, so that is acceptable. The initial rendering at the end of convert, which applies the selected look to keys already chosen, is not a user action, and it runs on every view rebind. Firing callbacks there would spam the host during scrolling, so it stays silent. Callbacks run on the UI thread because they come from onClick, so a host can touch views directly.

Two examples. With five entries in now_pics_chosed, tapping an unselected image at dir/a.jpg adds the key to both lists, shows the overlay and logs. The listener then receives onImageSelected("dir/a.jpg", 6). Today the same tap does everything except the callback. Tapping another unselected image, dir/b.jpg, now fails the `6 < 6` check. The toast still shows and nothing changes in either list, but the listener also receives onSelectLimitReached("dir/b.jpg", 6). Tapping dir/a.jpg again removes it and yields onImageUnselected("dir/a.jpg", 5).

A test should cover four things. It should check that each branch fires exactly one callback with those values. It should check that no callback fires when no listener is set, and that the lists change as they do today. And it should check that rebinding a previously selected item through convert fires nothing.

@@ -3,7 +3,8 @@
  * tapping it. Each item's key is the directory path, a slash and the file name. That key is kept
  * both in the static mSelectedImage list and in BaseActivity2.now_pics_chosed. Selecting adds a
  * dark overlay and a selected mark. Deselecting clears both and removes the key from the two
- * lists.
+ * lists. A host screen may register an OnImageSelectListener to be told about every selection,
+ * deselection and selection refused because the limit is reached.
  */
 package com.lorlevan;
 
@@ -27,11 +28,40 @@
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 
+	/**
+	 * Maximum number of entries allowed in BaseActivity2.now_pics_chosed.
+	 */
+	private static final int MAX_SELECT_COUNT = 6;
+
+	/**
+	 * Callback for selection changes, so a host can refresh a counter or buttons as soon as the
+	 * user taps. Paths are the same keys as stored in the lists: directory, a slash, file name.
+	 */
+	public interface OnImageSelectListener {
+		/** Called after path was selected; count is the size of now_pics_chosed afterwards. */
+		void onImageSelected(String path, int count);
+
+		/** Called after path was deselected; count is the size of now_pics_chosed afterwards. */
+		void onImageUnselected(String path, int count);
+
+		/** Called when selecting path was refused because max entries are already chosen. */
+		void onSelectLimitReached(String path, int max);
+	}
+
+	private OnImageSelectListener mListener;
+
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath) {
 		super(context, mDatas, itemLayoutId);
 
 		this.mDirPath = dirPath;
+	}
+
+	/**
+	 * Sets the listener told about selection changes made in this adapter, or null for none.
+	 */
+	public void setOnImageSelectListener(OnImageSelectListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -61,11 +91,16 @@
 
 					BaseActivity2.now_pics_chosed.remove(mDirPath + "/" + item);
 					Log.v("取消选择:", mDirPath + "/" + item);
+					if (mListener != null) {
+						mListener.onImageUnselected(mDirPath + "/" + item,
+								BaseActivity2.now_pics_chosed.size());
+					}
 
 				} else {
-					// The limit of six is checked against BaseActivity2.now_pics_chosed; once it
-					// holds six entries, a tap only shows a toast and changes nothing.
-					if (BaseActivity2.now_pics_chosed.size() < 6) {
+					// The limit of MAX_SELECT_COUNT (six) is checked against
+					// BaseActivity2.now_pics_chosed; once it holds that many entries, a tap only
+					// shows a toast, tells the listener and changes nothing.
+					if (BaseActivity2.now_pics_chosed.size() < MAX_SELECT_COUNT) {
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -73,10 +108,18 @@
 						BaseActivity2.now_pics_chosed.add(mDirPath + "/"
 								+ item);
 						Log.v("已选择:", mDirPath + "/" + item);
+						if (mListener != null) {
+							mListener.onImageSelected(mDirPath + "/" + item,
+									BaseActivity2.now_pics_chosed.size());
+						}
 
 					} else {
 						Toast.makeText(mContext, "最多只能选6张图片!",
 								Toast.LENGTH_SHORT).show();
+						if (mListener != null) {
+							mListener.onSelectLimitReached(mDirPath + "/" + item,
+									MAX_SELECT_COUNT);
+						}
 					}
 
 				}
